The ready-made overlay lambdas cover loading and the ability to load more only as separate cases. Nothing shows PharmacyMapsOverlay while a load is running and more results can still be loaded, which is the state where both flags compete for the same screen. Please offer that combination in a full-size container as `lambda7`, and leave the existing lambdas as they are.

The comment on lambda6 describes the gap precisely. It says that, unlike lambda5, this case is not loading and has canLoadMore set to true, and that no other lambda sets that flag. From this it follows that every loading case has canLoadMore at false, and that the only case with canLoadMore at true has isLoading at false. The two flags are independent named arguments of PharmacyMapsOverlay, so the pair where both are true is a legal input that nothing here exercises.

That pair matters because each flag probably controls its own part of the overlay, such as a loading indicator for one and a search-again control for the other. Showing each flag alone cannot reveal whether the two parts overlap, or whether one should hide the other. I have not confirmed how PharmacyMapsOverlay resolves the pair, so the comment on the new lambda should state only which flags are passed and what the case is useful for. It should not promise a particular appearance.

I add lambda7 after lambda6 and give it the same shape: a Box with Modifier.fillMaxSize() around the overlay, DefaultLatLng as the position, and three callbacks that do nothing. Turning isLoading on in lambda6 would be shorter, but it would lose the idle case with canLoadMore and change what anyone using lambda6 gets today. A function that takes both flags as parameters would be more flexible, yet it would break with the fixed, argument-free form that lambda6 has. Placing the new value last also means that lambda6 keeps its name and its place. I choose the variant with a container because it can then be compared directly with lambda6, from which it differs in a single argument.

The values make the difference clear. Today, invoking lambda6 passes isLoading = false and canLoadMore = true, and it still does so afterwards. Invoking lambda7 passes isLoading = true and canLoadMore = true, a pair that no present lambda supplies. The callbacks of the new case are empty as well, so tapping a control while the overlay is loading triggers no work and the flags stay fixed for as long as the lambda is shown. The comment on lambda6 has to change too, because its claim to be the only one that sets canLoadMore becomes false once lambda7 exists. The new wording points to lambda7 and names the difference.

A test should compose lambda7 and check that it renders without failing, then pin down which controls are present when both flags are true. The same check on lambda6 would serve as the baseline, since only isLoading differs between the two. The exact assertions depend on what PharmacyMapsOverlay is meant to show in the combined state, and that still has to be checked against the overlay itself.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Unlike lambda5, this case is not loading and has canLoadMore set to true; no other lambda
-     * here sets that flag.
+     * Unlike lambda5, this case is not loading and has canLoadMore set to true; lambda7 is the
+     * only other lambda here that sets that flag, and it does so while loading.
      */
     val lambda6 = @Composable {
         Box(
@@ -129,4 +129,23 @@
             )
         }
     }
+
+    /**
+     * Matches lambda6 except that isLoading is true, so both flags are set at the same time. Use
+     * it to check how the overlay treats a running load while more results can still be loaded.
+     */
+    val lambda7 = @Composable {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            PharmacyMapsOverlay(
+                DefaultLatLng,
+                isLoading = true,
+                canLoadMore = true,
+                onAnimatePosition = {},
+                onSearchThisArea = {},
+                onMapAction = {}
+            )
+        }
+    }
 }
